An association can only be built with its priority, status, name, pk and id in one step. Its entity type id, entity type name and version id stay null until someone sets them separately, so code that already knows all the values can easily hand on an association with no type or version. Please make it possible to supply all eight values when the association is created. The existing ways of creating one must keep working with the same results, including the three values staying null when only the first five are given.

The gap is spelled out in the class's own comments. The five-argument constructor takes priority, status, name, pk and id, and its Javadoc warns that entityTypeId, entityTypeName and versionId are left null. The reader is sent either to the setters or to the copy constructor, and the copy constructor only helps someone who already holds a complete AssociationVO. For code that has the eight values in hand, there is no direct way to produce a complete object.

That matters because the omission is silent. A caller who stops after the constructor gets an object that looks finished: it has a name, a pk and an id. Nothing signals that the type and version are missing, and the null probably surfaces only later, in whatever code wants to know which kind of entity or which version is meant. Asking for the values together turns a forgotten step into a compile-time question about arguments.

The most direct answer is a constructor that accepts all eight values. I considered widening the five-argument one, but that would break every caller passing five arguments today, and the request is explicit that those keep working. Chained setters would be another route, but they leave the forgettable second step in place. An additional constructor fits how this class is already built and leaves existing calls compiling unchanged.

Once it exists, the other two parameterised constructors should go through it. The five-argument one currently assigns its five fields itself, and the copy constructor delegates to it and then assigns the remaining three fields on its own. Keeping both as they are would leave three separate places that know how to fill the object. With delegation, the eight-argument constructor is the one place that assigns from arguments, the five-argument one passes null for the last three, and the copy constructor passes all eight getters.

For the five-argument case the outcome should be identical. Take new AssociationVO("High", "Open", "Login check", 42L, "REQ-7"). Under the present lines it stores those five values and leaves entityTypeId, entityTypeName and versionId at null by default. Under the new lines it passes null, null, null for those three and stores the same five, so every getter should answer as before. The only difference is that the nulls are now stated rather than implied.

For the full case, suppose the type id is 3L, the type name is "Requirement" and the version id is 12L. Appending those three to the call above does not compile today, because no constructor takes eight arguments. With the new constructor it yields an object whose type id is 3L, type name is "Requirement" and version id is 12L as soon as it is created. Copying that object gives all eight values both before and after; only the route changes, since the copy constructor no longer needs its three trailing assignments.

The argument order deserves care. I keep the first five parameters exactly as they stand and append type id, type name and version id, so moving from the short form to the long one just means adding to the end. The sequence does contain a Long followed by a String twice, pk with id and then type id with type name, so swapping those two pairs would still compile. I can't prevent that without new types, which would be far too much here, but the familiar order and the in-prefixed parameter names keep it readable. The constructor also doesn't check that the type id and type name belong together, and its Javadoc should say so plainly.

Null handling stays where it is. Any of the eight arguments may be null, just as the five may be today. The copy constructor still calls getters on its argument inside the delegating call, so a null source still throws NullPointerException before anything is set, and the comment saying so remains true. There is no overload ambiguity from the bare nulls in the five-argument constructor either, because only one constructor takes eight parameters.

Several comments would become wrong or vague if left alone. The class comment contrasts the five-argument constructor with copying only, so it needs to mention the new route. The no-argument constructor speaks of "the five constructor fields", which is unclear once one constructor has eight, so it should refer to the five-argument constructor. The five-argument Javadoc should point to the eight-argument form rather than the copy constructor, and the copy constructor's remark about the next three lines filling the rest has to go along with those lines.

A test should pin three things. Eight distinct arguments must come back from the matching getters, with different numbers for pk, type id and version id so that a mix-up between the Long values shows. The five-argument form must still report null for the last three. A copy of a fully filled object must match it in all eight values, and a null source must still throw. Whether existing callers follow the short constructor with the three setters still has to be checked; if they do, they can switch whenever convenient, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Describes one associated entity through priority and status display values, a name, a numeric
- * pk, a string id, an entity type id and name, and a version id. Unlike the five-argument
- * constructor, both the copy constructor and copy() carry all eight fields, so a copy matches its
- * source in every field. Every field is a String or a Long, so copies share no mutable state.
+ * pk, a string id, an entity type id and name, and a version id. The eight-argument constructor,
+ * the copy constructor and copy() carry all eight fields, so a copy matches its source in every
+ * field; the five-argument constructor leaves the entity type and the version null. Every field is
+ * a String or a Long, so copies share no mutable state.
  */
 package com.tcs.stest.alm.vo;
 
@@ -30,7 +31,7 @@
 
 	    public AssociationVO()
 		{
-	        // Only the five constructor fields are nulled explicitly, but entityTypeId,
+	        // Only the fields of the five-argument constructor are nulled explicitly, but entityTypeId,
 	        // entityTypeName and versionId are already null by Java default, so the object starts
 	        // fully empty.
 	        this.priorityDV = null;
@@ -41,33 +42,54 @@
 		}
 	    
 	    /**
-	     * Leaves entityTypeId, entityTypeName and versionId null; set them through their setters,
-	     * or use the copy constructor, which fills all eight.
-	     */
-	    public AssociationVO(String inPriorityDV, String inStatusDV, String inName, Long inEntityPk, String inEntityId)
+	     * Fills all eight fields, so the association carries its entity type and version from the
+	     * start. Values are stored as given, nulls included; nothing checks that the type id and
+	     * the type name belong together.
+	     */
+	    public AssociationVO(String inPriorityDV, String inStatusDV, String inName, Long inEntityPk, String inEntityId
+	           , Long inEntityTypeId, String inEntityTypeName, Long inVersionId)
 		{
 	        this.priorityDV = inPriorityDV;
 	        this.statusDV = inStatusDV;
 	        this.name = inName;
 	        this.entityPk = inEntityPk;
 	        this.entityId = inEntityId;
+	        this.entityTypeId = inEntityTypeId;
+	        this.entityTypeName = inEntityTypeName;
+	        this.versionId = inVersionId;
+		}
+
+	    /**
+	     * Leaves entityTypeId, entityTypeName and versionId null; set them through their setters,
+	     * or use the eight-argument constructor when they are already known.
+	     */
+	    public AssociationVO(String inPriorityDV, String inStatusDV, String inName, Long inEntityPk, String inEntityId)
+		{
+	        this(inPriorityDV
+	           , inStatusDV
+	           , inName
+	           , inEntityPk
+	           , inEntityId
+	           , null
+	           , null
+	           , null);
 	        
 		}
 
 		// Copy constructor
 	    public AssociationVO(AssociationVO inAssociationVO)
 		{
-	        // The delegated constructor fills five fields and the next three lines fill the rest.
+	        // The delegated constructor fills all eight fields.
 	        // The argument must be non-null, or this call throws NullPointerException before
 	        // anything is set.
 	        this(inAssociationVO.getPriorityDV()
 	           , inAssociationVO.getStatusDV()
 	           , inAssociationVO.getName()
 	           , inAssociationVO.getEntityPk()
-	           , inAssociationVO.getEntityId());
-	        this.entityTypeId = inAssociationVO.getEntityTypeId();
-	        this.entityTypeName = inAssociationVO.getEntityTypeName();
-	        this.versionId = inAssociationVO.getVersionId();
+	           , inAssociationVO.getEntityId()
+	           , inAssociationVO.getEntityTypeId()
+	           , inAssociationVO.getEntityTypeName()
+	           , inAssociationVO.getVersionId());
 		}
 
 		// Copy from.
